When the institution details fail to load, the screen stays blank. This happens on a timeout, an unreadable response, or a reply without a usable first entry. The user only sees a short toast ("查询失败" or "获取失败，请稍后查询") and has to leave the screen and come back to try again. On a flaky mobile connection this is the common case.

Instead, those failures should show a prompt with the same message that lets the user retry on the spot or cancel. A retried request must behave exactly like the first one: progress dialog, then filled-in views.

Today the fragment makes a single attempt. geturlInfo shows a ProgressDialog and starts a new Thread over the shared runnable field. The runnable posts Id, Count and Direction, parses the body into result and sends either MSG_FAILURE from its catch block or MSG_SUCCESS when tag is still 0. mHandler then either fills the views or shows a toast.

The failure paths end in a toast in three places. MSG_FAILURE shows "查询失败". A null result shows "获取失败，请稍后查询". A JSONException while reading the first TrainingInfo entry shows the same text. After any of these, name, information, phone and net stay empty. The only way to try again is to leave and recreate the view, because onCreateView is the only caller of geturlInfo.

I want to replace those three toasts with a small AlertDialog. It shows the same message text and offers "重试" and "取消". Retry calls geturlInfo again, which already does everything a fresh attempt needs: a new progress dialog and a new Thread over runnable. Cancel dismisses the prompt and leaves the screen as it is today.

I am keeping the existing message strings, so the wording a user sees does not change. Only the way it is presented, and the added choice, are new.

Simply calling geturlInfo a second time would not work as the runnable stands. tag is a field of the anonymous Runnable. It is set to 1 in the catch block and never reset. The same runnable instance is handed to every new Thread, so after one failure tag stays 1 for good.

In that state, a retry whose request succeeds would skip the if(tag==0) branch. It would never send MSG_SUCCESS, and it would never dismiss the new progress dialog, so the user would be stuck behind a spinner. The run method therefore has to start from a clean state each time. It sets tag back to 0 and clears result before the try block.

Clearing result also means a retry can never act on a JSON object from an earlier attempt. On the success path result is always assigned before MSG_SUCCESS is sent, so the handler's null check keeps its meaning.

I considered making tag a local variable of run() instead of resetting it, which would be tidier. Resetting at the top of run keeps the runnable's shape and all its existing comments intact and is just as correct, because only one request runs at a time. I also considered a retry button inside the layout. That would need a new view id in the layout resource, and the prompt can be built entirely in code, the same way the progress dialog already is.

Take a first attempt that times out. Today the catch dismisses the progress dialog, sends MSG_FAILURE and sets tag to 1, so the user sees a toast reading "查询失败" and a blank page. With the change, the same message appears in a dialog. Pressing "重试" shows "获取中请等待..." again, run resets tag to 0 and result to null, and if the server answers this time the handler fills the name, description, "电话:  " plus the phone and "网址:  " plus the website.

Take a response of {"Result":"Success","TrainingInfo":[]}. jsonArray.get(0) throws JSONException. Today that gives the toast "获取失败，请稍后查询". Now the same text appears in the retry prompt, and the comment above that code has to stop saying it shows the failure toast.

There are a few edge cases. The handler can run after the fragment has been detached. In that case getActivity() returns null, and the current getActivity().getApplication() calls would throw. The new helper therefore returns early when isAdded() is false: there is nothing to retry into, and building a dialog needs an activity.

A dialog that is still open when the view goes away would leak its window. So I add onDestroyView, which dismisses the prompt if it is showing and drops the reference before calling super. If a second failure arrives while an old prompt is still open, which should not normally happen, the helper dismisses the old one before showing the new one, so prompts never stack.

The branch where Result is present but not "Success" stays silent, as its comment says. That is a server-side answer rather than a transport failure, and changing it is outside what is asked.

The shared DefaultHttpClient and HttpPost are reused across attempts. That is probably fine: setEntity replaces the body each run, and the response entity is fully consumed by EntityUtils.toString before parsing. A failed execute should release the connection on its own. This is worth checking on a device with the network toggled.

The remaining pieces of the change are small. It needs imports for AlertDialog and DialogInterface, plus a field to hold the prompt so onDestroyView can reach it. Once all three toasts are gone the Toast import is no longer used, so I drop it.

The request fields, endpoint, timeouts and parsing stay as they are, so the server sees exactly the same form posts. The only difference is that a retry sends one more. The Education activity still constructs the fragment and calls setID the same way.

A test should drive the handler with MSG_FAILURE and check that a dialog carrying "查询失败" is shown. Pressing retry should start a new request. A run that fails and then succeeds should deliver MSG_SUCCESS on the second run and dismiss its progress dialog, which pins down the tag reset. An empty TrainingInfo array should bring up the prompt with "获取失败，请稍后查询". Destroying the view while the prompt is showing should not leak a window.

@@ -11,7 +11,9 @@
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -25,7 +27,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.Ixbeto.wrielesskunshan.android.KSApplication;
 import com.Ixbeto.wrielesskunshan.android.R;
@@ -63,6 +64,7 @@
 	private final static int MSG_SUCCESS = 0;// 获取目标url成功的message
 	private final static int MSG_FAILURE = 1;// 获取目标url失败的message
 	private Thread mThread;
+	private AlertDialog retryDialog;// 获取失败时的重试对话框
 	private TextView phone;// 电话
 	private TextView net;// 网址
 	private TextView name;// 名称
@@ -106,6 +108,16 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 界面销毁时关闭重试对话框，避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
+
 	public void setID(String iD) {
 		ID = iD;
 	}
@@ -156,6 +168,39 @@
 		// either outcome.
 		mThread = new Thread(runnable);
 		mThread.start();
+	}
+
+	/**
+	 * 获取失败时弹出对话框，可选择重新获取或取消
+	 */
+	private void showRetryDialog(String message) {
+		// The fragment may already be detached when the response arrives; there is nothing to
+		// retry into then.
+		if (!isAdded()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 重新获取教育培训机构信息
+						geturlInfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -181,7 +226,7 @@
 						try {
 							jsonArray = EdcucationTrainingInstInfoFragment.this.result.getJSONArray("TrainingInfo");
 							// Only the first TrainingInfo entry is shown; an empty array or a
-							// missing field throws JSONException and shows the failure toast
+							// missing field throws JSONException and shows the retry prompt
 							// instead.
 							JSONObject temp = (JSONObject) jsonArray.get(0);
 							names = temp.getString("Name");
@@ -191,7 +236,7 @@
 							images=temp.getString("Image");
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(getActivity().getApplication(), "获取失败，请稍后查询", Toast.LENGTH_LONG).show();
+							showRetryDialog("获取失败，请稍后查询");
 							break;
 						}
 						// 设置TextView文字
@@ -205,13 +250,12 @@
 						mImageLoader.DisplayImage(images, picture, false);
 					}
 				}else 
-					Toast.makeText(getActivity().getApplication(), "获取失败，请稍后查询", Toast.LENGTH_LONG).show();
+					showRetryDialog("获取失败，请稍后查询");
 				break;
 			// Sent by the request thread on any exception, including timeouts and responses that
 			// are not valid JSON.
 			case MSG_FAILURE:
-				Toast.makeText(getActivity().getApplication(), "查询失败",
-						Toast.LENGTH_LONG).show();
+				showRetryDialog("查询失败");
 				break;
 			}
 		}
@@ -228,6 +272,11 @@
 		// 网络请求
 		@Override
 		public void run() {
+			// The same runnable is reused on every retry, so clear the state left by the previous
+			// attempt; otherwise a tag of 1 from an earlier failure would suppress the success
+			// message and leave the progress dialog showing.
+			tag = 0;
+			result = null;
 			try {
 				// Form fields are URL-encoded as UTF-8 in the POST body.
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
